A browse link that names both a category and a subcategory, such as /x/audio-tv/old-radios, opens the home page when the subcategory is unknown, even if the category before it exists. Please open that parent category instead, keeping any search keyword from the link, so the user lands close to what they asked for. Such links must still be logged as exceptions, with a message saying the parent was opened. Links that match today must keep their result.

The controller picks exactly one path segment as the category name. When q sits at index 2, that is segment 1. In every other case it is segment 2, and segment 1 is used only when segment 2 does not exist. The elvis operator therefore covers a short path, but not a segment 2 that is present and matches nothing in the category cache. In that case the lookup yields null, and according to the header comment the Uri is logged and the home page opens, although segment 1 may name a perfectly good category.

Take /x/audio-tv/old-radios, with a cached category named "Audio | TV" and none whose slug is old-radios. Today mCategoryName is old-radios, the find call returns null, and the user gets the home page. I want an ordered list of candidate names instead, here old-radios followed by audio-tv. The first candidate misses, the second equals the slug of "Audio | TV", and that category's results open. For /x/cars the list holds only cars, so the result is the one we have now.

The smallest way to do this is to turn the null check into a loop over the candidates and leave the slug comparison inside it alone. The first match returns from inside the loop, so a known subcategory always wins over its parent. An empty list skips the loop, just as a null name skips the block today. I considered using the unknown subcategory as a search keyword within the parent, but a slug is not something the user typed, and it could easily narrow the results to nothing.

The position of q needs care. At index 2, as in /x/a/q/bike, segment 2 is the marker, so a remains the only candidate. At index 1, segment 1 is the marker itself and must not be offered as a parent, so I keep the present choice there: segment 2, or segment 1 when nothing follows. For all other positions, including no q at all, both segments are candidates. The keyword is computed independently of the category, so /x/audio-tv/old-radios/q/bike has q at index 3 and still passes bike along with the parent category.

Opening the parent silently would hide links that point to missing subcategories, which are logged today. I therefore log an exception when the matching name is not the first candidate, with a message that says the parent was opened. If nothing matches, the loop simply ends and the existing handling after it applies. The header comment also needs to mention the new outcome. RedirectActivity calls getBrowseCategorySearchRedirectIntent, whose signature does not change.

A test should pin down that a known subcategory wins over its parent without a log entry, that an unknown one opens the parent with the keyword intact and is logged, and that two unknown names still lead to the home page. It should also cover q at index 1 and index 2. I am assuming that segment 1 is the parent of segment 2, which is probably how these links are built but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Turns a browse-category Uri into a category search-results Intent, reading the category name and
  * an optional keyword from fixed path positions. The name is matched against the cached category
- * names turned into slugs. When no category matches, the Uri is logged as an exception and the
+ * names turned into slugs. When a subcategory is unknown, its parent category opens instead and
+ * the Uri is logged as an exception. When no category matches at all, the Uri is logged too and the
  * home page opens.
  */
 package nl.brisabex.android.activity.redirect.search
@@ -25,14 +26,19 @@
         val locale = Locale.getDefault()
 
         val mPathIndexKeyword = data.getPathSegments().indexOf("q")
-        // With q at index 2 the category is segment 1; otherwise segment 2 is used, or segment 1
-        // when there are only two, so /x/cars gives cars and /x/a/q/bike gives a.
-        val mCategoryName = if (mPathIndexKeyword == 2) data.pathSegments.getOrNull(1)
-            else data.pathSegments.getOrNull(2) ?: data.pathSegments.getOrNull(1)
+        // The names to look up, most specific first, so /x/cars gives cars and /x/a/b gives b, then a.
+        val mCategoryNames = when (mPathIndexKeyword) {
+            // segment 2 is the q itself, so /x/a/q/bike gives only a
+            2 -> listOfNotNull(data.pathSegments.getOrNull(1))
+            // segment 1 is the q itself and is no parent of segment 2
+            1 -> listOfNotNull(data.pathSegments.getOrNull(2) ?: data.pathSegments.getOrNull(1))
+            else -> listOfNotNull(data.pathSegments.getOrNull(2), data.pathSegments.getOrNull(1))
+        }
         // if not queryKeyword, OR queryKeyword is on position 0 or 1, make empty
         val mQuerySearchParameter = if (mPathIndexKeyword > 1) data.pathSegments.getOrNull(mPathIndexKeyword + 1) else ""
 
-        if (mCategoryName != null) {
+        // the first name that matches wins, so the parent is only used for an unknown subcategory
+        for (mCategoryName in mCategoryNames) {
             // match the path segment against the category names written as slugs
             val category = MpApplication.categoryCache.categories.values.find {
                 // A name such as "Audio | TV" is lowercased, its " | " collapses to one space and
@@ -42,6 +48,11 @@
             }
 
             if (category != null) {
+                // keep links to unknown subcategories traceable, although the parent can be opened
+                if (mCategoryName != mCategoryNames.first()) {
+                    MpCrashAnalytics.logException(Throwable(data.toString() + " has an unknown subcategory, parent category opened from BrowseCategorySearchRedirectController"))
+                }
+
                 return AdSearchResultsActivity.getCategoryBrowseIntent(category.categoryId, mQuerySearchParameter, context)
             }
         }
